Closing the profile dialog while a save is in flight loses the result. A tap outside the dialog or a back press during the spinner cancels the request. By then the server has usually already applied the change, so the app keeps the old name, phone and email in its stored profile. The next time the dialog opens it shows stale values, and the user is never told what happened.

While a save is running, the dialog should stay open and show how the save ended. A successful reply must always be recorded in the stored profile, even if the dialog has been torn down in the meantime.

Right now the dialog stays closable by every route while the spinner shows. The dialog is built with setCanceledOnTouchOutside(true), and nothing changes that when saveProfileInfo switches to the loading state. The onCancel and onDismiss overrides both call callbackAPI.cancel(). So a touch outside the window, a back press, or anything else that dismisses the dialog stops the request the moment the user lets go of it.

Cancelling a Retrofit call only stops the client from waiting for the answer. It cannot take back a request the server has already received. The update is small, so in most cases the server has already written the new values by the time the user gives up on the spinner. The reply then never reaches onResponse, so MyApplication.myProfile and the session store are never updated. onFailure runs instead, sees call.isCanceled(), and stays silent by design.

Here is a concrete case. The stored name is "Ali" and the user types "Ali Taj" and taps Save. While the spinner shows, they tap outside. Today onCancel cancels the call, onFailure shows no toast, and MyApplication.myProfile.getName() is still "Ali". Reopening the dialog fills etName with "Ali", even though the server probably holds "Ali Taj". After the fix, the outside tap does nothing. The reply's profile goes through sessions.setUserProfile into MyApplication.myProfile, the check mark shows, and the dialog closes after 2000 ms. If the server answers with error set, the form comes back with resp.message in a toast, just as it does today.

The fix has two parts. First, the dialog becomes non-cancelable while a request is out. Second, the request is never cancelled, and its outcome is applied to the stored profile whether or not the dialog is still showing. I use the fragment's own setCancelable rather than reaching into the Dialog. DialogFragment keeps its flag and the dialog's flag in step, and Dialog only honours a touch outside when it is cancelable, so one call blocks both the back press and the outside tap.

A small private setSaving(boolean) method records the state in a saving field and flips cancelability with it. onClick returns at once while saving is true. Whether tvCancel and tvSave sit inside llForm depends on the layout, which I have not checked. If either is outside it, this guard stops a click from dismissing mid-save or from starting a second request that would overwrite callbackAPI.

I also considered keeping the cancel in onDismiss and only blocking the user's ways of closing. Some dismissals do not come from the user, though. On a configuration change, DialogFragment most likely dismisses its dialog while tearing down the view, which would still run our onDismiss and cancel the save. Once nothing cancels, both overrides reduce to their super calls, so they can go entirely, along with the DialogInterface import. The comment on callbackAPI and the class header both promise cancellation, so both need new wording.

Without cancellation, the callbacks can arrive after this instance is no longer attached. That can happen after a rotation, or after the activity finishes for another reason. getActivity() would then be null for the toasts, and the views belong to a dialog that is gone. The callbacks therefore check isAdded() before touching any view or showing a toast. The success branch writes MyApplication.myProfile before that check, because the server state has changed no matter what the screen is doing. onFailure prints the stack trace first, then returns if the fragment is detached. Otherwise it leaves the saving state, restores the form, and shows the toast.

The isCanceled() check in onFailure and its comment about onDismiss and onCancel become false once nothing cancels, so they go too. The null-body path still goes through onFailure with an HttpException, and the status-line toast it produces is unchanged.

One side effect needs a fix in onCreateDialog. DialogFragment saves a false cancelable flag in its instance state and restores it in onCreate. If the screen rotates mid-save, the recreated instance would come back non-cancelable, show the form, and have saving false, so nothing would ever release it. Calling setSaving(false) early in onCreateDialog resets the flag before the dialog is returned. DialogFragment applies its flag to the dialog only after onCreateDialog returns, so the new dialog is cancelable again, and setCanceledOnTouchOutside keeps working as it does today.

In the rotation case, the user's edits come back through the dialog's saved view state. The old instance's reply updates the stored profile without touching anything on screen. The user sees the form again and may save once more, which sends the same values and is harmless. Preserving the spinner across a rotation would mean keeping the call alive across instances, which is more than this fix needs.

On success, the saving state ends before timerClose. During the two seconds of the check mark, a back press or outside tap may close the dialog early, which is harmless because the profile is already stored. The timer's own dismiss is unchanged and stays wrapped in its catch.

On a server error or a transport failure, the saving state ends before the form is shown, so the user can correct the fields or close the dialog as before. checkProfileInfo runs before setSaving(true), so a failed blank-field check never locks anything.

Several things should be tested. With the spinner showing, a simulated outside touch and a back press must leave the dialog showing. A successful reply delivered after the fragment has been removed must still set MyApplication.myProfile to the value returned by setUserProfile, and must not throw or toast. A failure while attached must bring llForm back and leave the dialog cancelable. A fragment recreated from a state saved mid-save must be cancelable.

Callers are not affected. The profile screen still opens the dialog with show(getFragmentManager(), ...), and callbackAPI keeps its name and type. The only behaviour a caller would notice is that the dialog can no longer be closed by back press or an outside tap while the spinner is showing.

@@ -4,14 +4,14 @@
  * the trimmed values with the profile's token through a Retrofit call kept in callbackAPI. On
  * success the reply replaces MyApplication.myProfile and the check mark shows for two seconds
  * before the dialog closes; on failure the form comes back with a toast. The spinner, check image
- * and form work as one state switch: each path sets exactly one of them visible. Dismissing or
- * cancelling cancels any request still held.
+ * and form work as one state switch: each path sets exactly one of them visible. While a save is
+ * out, back press, outside touches and both buttons are ignored, and the request is never
+ * cancelled, so its result always reaches the stored profile even if the dialog has gone.
  */
 package com.velvelia.mustafataj.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -41,10 +41,17 @@
 public class DialogFragmentProfile extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The latest profile request, kept so onDismiss and onCancel can cancel it; null until the
-     * first save, and each save overwrites it.
+     * The latest profile request; null until the first save, and each save overwrites it. It is
+     * left to finish even when the dialog goes away, because by then the server has probably
+     * already applied the change.
      */
     Call<CallbackUserInfo> callbackAPI = null;
+
+    /**
+     * True from sending a save until its reply has been handled; the dialog cannot be closed and
+     * clicks are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     private TextView tvCancel, tvSave;
     private ProgressBar pbLoading;
@@ -61,6 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity());
+        // A dialog recreated while a save was out gets the non-cancelable flag back from the saved
+        // state, but the new instance is never saving, so both ways of closing are reopened here.
+        setSaving(false);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -115,43 +125,22 @@
 
 
     /**
-     * Cancelling makes Retrofit report the pending call through onFailure, where isCanceled()
-     * suppresses the error toast. The catch keeps a failure in cancel from breaking the dismissal.
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        try {
-            if (callbackAPI != null) {
-                callbackAPI.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on back press or an outside touch, because setCanceledOnTouchOutside is true, so either
-     * way of closing stops the request.
-     */
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        try {
-            if (callbackAPI != null) {
-                callbackAPI.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Back press and outside touches are ignored while a save is out, so the user sees how it
+     * ended and the dialog never closes before the stored profile has been updated. Cancelling the
+     * request instead would not undo it on the server.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
     }
 
     /**
      * Buttons are matched by identity against the bound fields. A failed check leaves the form as
-     * it is, with only a toast.
+     * it is, with only a toast. While a save is out every click is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (saving) return;
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSave) {
@@ -188,6 +177,7 @@
      */
     private void saveProfileInfo() {
         TajSoft.hideDefaultKeyboard(getActivity());
+        setSaving(true);
         pbLoading.setVisibility(View.VISIBLE);
         ivCheck.setVisibility(View.GONE);
         llForm.setVisibility(View.GONE);
@@ -211,11 +201,16 @@
                 }
                 if (!resp.error) {
                     // The value returned by the session store becomes the shared profile, so the
-                    // next time this dialog opens it shows the saved values.
+                    // next time this dialog opens it shows the saved values. This is done even
+                    // when this instance has been torn down, as the server holds the new data.
                     MyApplication.myProfile = MyApplication.sessions.setUserProfile(resp.profile);
+                    if (!isAdded()) return;
+                    setSaving(false);
                     timerClose();
                 } else {
                     // an error occurs
+                    if (!isAdded()) return;
+                    setSaving(false);
                     Toast.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
                     pbLoading.setVisibility(View.GONE);
                     ivCheck.setVisibility(View.GONE);
@@ -225,17 +220,17 @@
 
             @Override
             public void onFailure(Call<CallbackUserInfo> call, Throwable t) {
+                t.printStackTrace();
+                // A fragment torn down by a configuration change or a finishing activity has no
+                // views or context left to report to.
+                if (!isAdded()) return;
+                setSaving(false);
                 pbLoading.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.GONE);
                 llForm.setVisibility(View.VISIBLE);
                 // For an HttpException the message is its status line, for example "HTTP 500
                 // Internal Server Error", and that is what the toast shows.
-                t.printStackTrace();
-                // A call cancelled by onDismiss or onCancel also ends up here, and this check
-                // keeps that case silent.
-                if (!call.isCanceled()) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
